A response with a success status such as 200 but no bytes in its body is currently treated as a failure, because the JSON converter has nothing to parse and throws. The server has accepted the call, yet the SDK sees a conversion error, and this affects all four APIs since they share one set of converters. An empty success body should instead arrive as a successful response with a null body, the way Retrofit already delivers a 204. Malformed or truncated JSON must still fail, and request bodies and non-empty responses must be converted as they are today.

The converter provider currently returns `MoshiConverterFactory.create(moshi)` directly, and Retrofit gets that factory as its only registered converter factory. For any response type that Retrofit does not convert itself, the body therefore goes straight to a Moshi adapter. A Moshi adapter needs at least one JSON token. When the body has zero bytes, the reader reaches the end of input before it finds one and throws an `EOFException`.

Retrofit only avoids this for some statuses. For 204 and 205 it skips the converter and builds a successful response with a null body, and for statuses outside the 2xx range it keeps the raw error body without converting it. A 200, 201 or 202 with an empty body gets neither treatment, so a call that the server accepted ends as a conversion failure. An endpoint that only acknowledges a request can easily answer like this.

Two examples show the difference. With a 200 and a body of zero bytes, the present factory throws `EOFException`, and the new one returns null, so Retrofit builds a successful response whose `body()` is null. With a 200 and the 11-byte body `{"ok":true}`, the present factory parses the object. The new one finds that the source is not exhausted and passes the same 11 bytes to the same Moshi converter, so the result is equal.

The shortest fix would be to catch `EOFException` around the Moshi converter and return null, but that is wrong. A body cut off after `{"ok":` also makes Moshi throw `EOFException`, and that response is damaged, not empty. Swallowing the exception would turn lost data into an apparent success. The test for emptiness has to happen before parsing, and parsing errors have to pass through untouched.

Checking `contentLength()` for zero is not enough either. A chunked response, or one that OkHttp has transparently decompressed, reports a length of -1 even if nothing follows. Asking the source whether it is `exhausted()` covers both cases, because it tries to read and reports true only when the end is reached without a byte. It may wait for the network, but the Moshi converter would wait for the same first byte in the same place.

Another option is an OkHttp interceptor that rewrites an empty 200 into a 204. I prefer not to do that, because it would change the status that every later consumer sees, including any code that inspects the raw response. The problem belongs to conversion, so I solve it there, with a private factory that wraps the Moshi one. Each converter the Moshi factory supplies for a response is wrapped in turn, and if it returns null for a type, the wrapper returns null as well, so Retrofit's lookup behaves as before.

Wrapping a `Converter.Factory` has a trap: the base class returns null from every method that is not overridden. If I overrode only `responseBodyConverter`, Retrofit would find no converter for JSON `@Body` parameters, and such service methods would fail when first used. The wrapper therefore forwards `requestBodyConverter` with both annotation arrays. It forwards `stringConverter` too, so that it is a faithful wrapper for any factory it is given.

The peeking needs care as well. `exhausted()` moves bytes from the network into the buffer of the source I hold. If the wrapped converter then called `value.source()` again and received a newly created buffered source, those bytes would be missing from it. Some Retrofit releases probably build a new buffered source on each call, and I do not want correctness to depend on the version. So I pass on a small `ResponseBody` that reports the same content type and length but always returns the source I have already peeked into.

The body also has to be closed on the new path. The Moshi converter closes the body it receives, but for an empty response it is never called, and an unclosed body can keep its connection from returning to the pool. Running the whole conversion inside `value.use` closes the body when the result is null, when `exhausted()` throws an `IOException`, and after normal parsing. In the last case the source is closed twice, which is harmless because closing it again has no effect.

I limit the rule to bodies without any bytes. A body that contains only a line break still reaches Moshi and still fails. Accepting it would mean scanning ahead through whitespace, which is more machinery for a much less clear signal. Service methods that return `ResponseBody` or `Unit` are handled by Retrofit's built-in converters, which come before any registered factory, so they are unaffected.

The visible difference for callers is that an empty success response no longer arrives as a failure but as a success with a null body. Code that handles a 204 already has to cope with that shape, so the call adapter and the response factory probably do, but I still have to check that neither assumes a non-null body on success. The signature of `provideConverterFactory` stays the same, so the Dagger factory that calls it with a `Moshi` still compiles, and the component builder can still be given a plain `NetworkModule()`. The comments on the shared APIs and on the Retrofit provider should state the rule, because that is where someone would look for it.

A test should build Retrofit with the provided converter factory against a local mock server. It should pin down that an empty 200 gives a successful response with a null body, both with a declared length of zero and with chunked encoding. A valid object should still parse completely, `{"ok":` should still fail, and a JSON `@Body` should still be sent. The chunked case matters most, because a check of the length alone would miss it.

@@ -3,7 +3,8 @@
  * instance on that client, and four API interfaces created from it. Moshi feeds the converter
  * factory and the response factory, those and the client feed Retrofit, and Retrofit feeds each
  * API proxy. Singleton bindings are shared per component, while the converter and call-adapter
- * factories are @Reusable and may be rebuilt.
+ * factories are @Reusable and may be rebuilt. A success response without any bytes in its body
+ * is converted to null, not reported as malformed JSON.
  */
 package com.fensanix.sdk.di.modules
 
@@ -23,9 +24,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -36,7 +40,7 @@
 class NetworkModule {
     /**
      * retrofit.create returns a proxy, so all four APIs share one base URL, client and set of
-     * converters.
+     * converters. On each of them, a success response without any bytes is converted to null.
      */
     @Provides
     @Singleton
@@ -62,10 +66,14 @@
         return retrofit.create(PushApi::class.java)
     }
 
+    /**
+     * Moshi throws on a body without any bytes, so its factory is wrapped to convert such a body
+     * to null.
+     */
     @Provides
     @Reusable
     fun provideConverterFactory(moshi: Moshi): Converter.Factory {
-        return MoshiConverterFactory.create(moshi)
+        return EmptyBodyConverterFactory(MoshiConverterFactory.create(moshi))
     }
  
     @Provides
@@ -113,7 +121,8 @@
 
     /**
      * Retrofit consults adapter and converter factories in the order they are added, and one of
-     * each is registered here.
+     * each is registered here. Retrofit skips the converter for 204, 205 and error statuses, so
+     * the converter factory meets an empty body only on the other success statuses.
      */
     @Singleton
     @Provides
@@ -127,4 +136,57 @@
         .addCallAdapterFactory(callAdapterFactory)
         .addConverterFactory(converterFactory)
         .build()
+
+    /**
+     * Converts an empty response body to null and leaves everything else to [delegate].
+     */
+    private class EmptyBodyConverterFactory(
+        private val delegate: Converter.Factory
+    ) : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit)
+                ?: return null
+            return EmptyBodyConverter(converter)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? = delegate.requestBodyConverter(
+            type, parameterAnnotations, methodAnnotations, retrofit
+        )
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+    }
+
+    private class EmptyBodyConverter(
+        private val delegate: Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Any> {
+        override fun convert(value: ResponseBody): Any? = value.use {
+            // The content length is -1 for chunked bodies, so only the source can tell whether
+            // the body is empty.
+            val peeked = value.source()
+            if (peeked.exhausted()) {
+                null
+            } else {
+                // The first bytes now sit in this source's buffer, so the delegate must read from
+                // the same source.
+                delegate.convert(object : ResponseBody() {
+                    override fun contentType() = value.contentType()
+                    override fun contentLength() = value.contentLength()
+                    override fun source() = peeked
+                })
+            }
+        }
+    }
 }
